Dispatching a task to another device holds the HTTP reply open until that device reports a result or the requested wait has passed. The call still runs under the shared HTTP client's ordinary timeouts, so a wait longer than those fails on our side while the server is still waiting, and the result is lost to the caller.

Let a caller of `dispatchTask` say how long the reply may take, and have that one call stay patient for that long, with some slack. Other calls, and dispatches that say nothing, must behave as today.

The comment on `dispatchTask` states the contract: the server answers once the target device has reported a result or `waitTimeoutMs` has passed. So silence on the connection is normal for this endpoint, and it can last as long as the caller asked for. `post`, however, executes every request on the one `httpClient` given to the class, so a dispatch gets exactly the same read timeout as any other call. Nothing connects the wait the server was asked to observe with the patience of the client.

Take a client with a 30 second read timeout and a dispatch whose wait is 60000 ms, where the target device reports after 45 seconds. Today OkHttp gives up at about 30 seconds with a timeout exception, although the server is behaving correctly and the result is on its way. With the new argument set to 60000, the read timeout for that call becomes 70000 ms and the reply at 45 seconds is decoded normally. With a wait of 5000 the needed time is 15000 ms, below the 30000 the client already allows, so the client's value stands.

I could raise the timeouts on the shared client instead, but then every quick call would also hang for a minute or more on a dead connection. A timeout belongs to the call that needs it. OkHttp supports this directly: `newBuilder()` on an existing client yields one that keeps its settings, connection pool and dispatcher, so deriving one per dispatch is cheap and leaves the original untouched. `post` therefore takes an optional client that defaults to `httpClient`, and only `dispatchTask` passes something else.

The wait becomes an explicit `replyWaitMs` parameter, last in the list and defaulting to 0. Reading it out of the request would be tempting, but the request is the server's payload, and its wait may probably be left unset so that the server picks its own. An explicit argument keeps the transport decision with the caller and leaves the JSON body alone. The tool that dispatches tasks today passes four arguments, so it still compiles and keeps its present timeouts until it is changed to pass its wait as well.

Two timeouts matter here. The read timeout covers the silence before the reply, and the call timeout, if one is configured, bounds the whole exchange and would cut a long dispatch off just the same. Both are raised to the wait plus ten seconds, which leaves room for connecting, sending and a server that answers right at its deadline. The connect and write timeouts have nothing to do with the wait, so they stay as the client has them.

The edge cases are in the numbers. OkHttp treats a timeout of 0 as no timeout, so a plain maximum of 0 and 70000 would turn an unlimited client into a limited one; a current value of 0 has to remain 0. A timeout is only ever raised, never shortened. OkHttp also rejects millisecond values above `Int.MAX_VALUE`, so the wait is capped before the slack is added, which also prevents overflow for something like `Long.MAX_VALUE`. A zero or negative wait returns `httpClient` itself, which is the present path.

A test could use an interceptor that records `chain.readTimeoutMillis()` and returns a canned JSON reply. It should pin down 70000 for a wait of 60000 on a 30 second client, 30000 for a wait of 5000 and for no argument, and 0 for a client without a read timeout. A `Long.MAX_VALUE` wait should go through without an exception. The call timeout deserves the same check, through `chain.call().timeout()`. One more case should make a long dispatch followed by a heartbeat and confirm that the heartbeat still sees 30000.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * Blocking client of the device server; run it off the main thread. Every call is a JSON POST
@@ -44,20 +45,51 @@
 
     /**
      * The server answers once the target device has reported a result or waitTimeoutMs has passed.
+     * Pass that wait as replyWaitMs too, so that this call does not time out before the server
+     * answers; with 0 the timeouts of the HTTP client apply as they are.
      */
-    fun dispatchTask(baseUrl: String, deviceId: String, deviceToken: String, request: DispatchDeviceTaskRequest): DispatchDeviceTaskResponse =
-        post(baseUrl, "/api/task/dispatch", deviceId, deviceToken, request)
+    fun dispatchTask(
+        baseUrl: String,
+        deviceId: String,
+        deviceToken: String,
+        request: DispatchDeviceTaskRequest,
+        replyWaitMs: Long = 0L
+    ): DispatchDeviceTaskResponse =
+        post(baseUrl, "/api/task/dispatch", deviceId, deviceToken, request, clientWaiting(replyWaitMs))
 
     private fun idBody(deviceId: String) = JsonObject(mapOf("deviceId" to JsonPrimitive(deviceId)))
 
     // Error statuses carry a JSON body too, e.g. {"ok":false,"error":"..."}, decoded like any other.
-    private inline fun <reified Req, reified Res> post(baseUrl: String, path: String, deviceId: String?, deviceToken: String?, body: Req): Res {
+    private inline fun <reified Req, reified Res> post(
+        baseUrl: String,
+        path: String,
+        deviceId: String?,
+        deviceToken: String?,
+        body: Req,
+        client: OkHttpClient = httpClient
+    ): Res {
         val builder = Request.Builder()
             .url(baseUrl.trimEnd('/') + path)
             .post(json.encodeToString(body).toRequestBody(jsonMediaType))
         deviceToken?.let { builder.addHeader("Authorization", "Bearer $it") }
         deviceId?.let { builder.addHeader("X-Device-Id", it) }
-        val text = httpClient.newCall(builder.build()).execute().use { it.body?.string().orEmpty() }
+        val text = client.newCall(builder.build()).execute().use { it.body?.string().orEmpty() }
         return json.decodeFromString(text)
     }
+
+    // The derived client shares the connection pool and dispatcher of httpClient.
+    private fun clientWaiting(replyWaitMs: Long): OkHttpClient {
+        if (replyWaitMs <= 0L) return httpClient
+        val marginMs = 10_000L
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+        val neededMs = minOf(replyWaitMs, Int.MAX_VALUE - marginMs) + marginMs
+        return httpClient.newBuilder()
+            .readTimeout(raisedTimeout(httpClient.readTimeoutMillis, neededMs), TimeUnit.MILLISECONDS)
+            .callTimeout(raisedTimeout(httpClient.callTimeoutMillis, neededMs), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // A timeout of 0 means none in OkHttp, so it stays 0.
+    private fun raisedTimeout(currentMs: Int, neededMs: Long): Long =
+        if (currentMs == 0) 0L else maxOf(currentMs.toLong(), neededMs)
 }
